The plain text rows in the schedule list promise that an item without a text of its own shows the text set in the row's layout. That only holds for a freshly created row. When the list reuses a row that already displayed some item's text, and the next item gives none, the old text stays, so the row can label a day with another day's words. A text row should always show either its current item's text or the layout's own text, whatever it showed before. Rows that look right today must keep looking the same.

TextDelegateAdapter serves two view types. For ScheduleHeaderItem the lambda returns the title, and for ScheduleEmptyItem it returns null. The class comment states the contract: the row shows what text() gives, and null keeps the layout's own text. The body of bindViewHolder implements this as text(item)?.let { ... }, so a null result means that the view is not touched at all.

Leaving the view untouched is the same as showing the layout's text only while nothing has been written to that view. RecyclerView reuses holders of one view type for different items, so a holder may arrive at bindViewHolder carrying the text of an earlier item. In that case the null branch keeps the earlier item's text instead of the layout's, which is the opposite of what the comment promises.

Take a holder that is first bound to an item whose text is "Monday" and is then reused for an item of the same type whose text is null. Under the present code the first bind writes "Monday", the second does nothing, and the row still reads "Monday". With the change, the second bind writes back whatever the layout had set, for example an empty string if the layout sets no text. An item with the text "Tuesday" gives "Tuesday" both before and after.

The empty-day registration does not hit this today. Its lambda always returns null, and its holders are not shared with the header type, so no text is ever written to them. The exposed path is the header type, and whether a title can actually be null depends on how ScheduleHeaderItem declares it, which still has to be checked. I think the delegate is worth correcting either way, because its lambda type is (ListItem) -> String? and its comment explicitly gives null a meaning that the bind does not honour.

The simplest alternative is to write an empty string when text() returns null. That would cure the stale text but blank every empty-day row whose message sits in schedule_item_text, because that registration relies on null leaving the layout's text in place. Passing the fallback string to the delegate would also work, but it would duplicate what the layout already defines. The layout's text is available right after inflation, so the right moment to remember it is when the holder is created, before any bind can overwrite it.

That calls for a real holder class in place of the anonymous one. TextViewHolder looks up the view once, keeps its initial text in layoutText, and has a bind(text: String?) that writes either the given text or the remembered one. The delegate then casts the holder and calls bind, just as the event delegate's bindViewHolder would be expected to do with its own holder. I keep layoutText as a CharSequence and not a String, so that any styling in the layout's text survives being restored. The constructor takes a View, which needs an import.

The existing comment says that the layout must contain schedule_item_text whenever text() can return a value, which implies that a layout used only with null may lack it. The lookup now happens for every text row, so it has to tolerate a missing view; otherwise an empty-day layout without that id would start to crash. I therefore hold the view as TextView?, and the null branch uses a safe call. When a text is given but the view is absent, the present code fails with a NullPointerException on the assignment, and textView!! keeps that failure instead of hiding a broken layout.

Nothing changes for callers. The schedule screen and the day fragment build the adapter and call setItems as they do now, and TextViewHolder is private to the adapter. The one extra effect is that an empty-day row whose layout has the view gets its own text written again on each bind, which displays the same words. The comments that describe null as merely keeping the text, and the one that calls an anonymous holder sufficient, need to be reworded to match.

A test should bind one holder to a text, then to null, and expect the layout's text, and then to a second text, to show that restoring does not block later binds. It should also bind null to a holder whose layout has no schedule_item_text and expect no exception. Since the delegate class is private, the test probably has to reach it through delegateAdapters, with view inflation available.

@@ -1,11 +1,13 @@
 /*
  * Fills both the week list and the day pages: each row is handed to the delegate registered under
- * that item's view type. Headers and empty days share one plain text delegate, events get a holder
- * that reports taps, and the week-end row reports the next-week button.
+ * that item's view type. Headers and empty days share one plain text delegate, which shows the
+ * layout's own text when an item gives none; events get a holder that reports taps, and the
+ * week-end row reports the next-week button.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view
 
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
         // Header rows show their preformatted day title.
         put(ScheduleHeaderItem.VIEW_TYPE, TextDelegateAdapter(R.layout.view_holder_schedule_header) { (it as ScheduleHeaderItem).title })
         put(ScheduleEventItem.VIEW_TYPE, EventDelegateAdapter(eventListener))
-        // Returns null, so the empty row keeps the text set in its layout.
+        // Always returns null, so the empty row shows the text set in its layout.
         put(ScheduleEmptyItem.VIEW_TYPE, TextDelegateAdapter(R.layout.view_holder_schedule_empty) { null })
         put(ScheduleWeekEndItem.VIEW_TYPE, ScheduleWeekEndItemDeletegateAdapter(weekEndListener))
     }
@@ -62,19 +64,40 @@
         }
     }
 
-    /** A row whose one text (id schedule_item_text) shows what text() gives; null keeps the layout's own text. */
+    /**
+     * A row whose one text (id schedule_item_text) shows what text() gives; null shows the layout's
+     * own text, also when the row is reused after showing another item's text.
+     */
     private class TextDelegateAdapter(private val layoutId: Int, private val text: (ListItem) -> String?) : ViewTypeDelegateAdapter {
 
-        /**
-         * An anonymous holder is enough, because binding only looks up the one text view.
-         */
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(layoutId, false)) {}
+            TextViewHolder(parent.inflate(layoutId, false))
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-            // The text view is looked up on each bind; the layout must contain schedule_item_text
-            // whenever text() can return a value.
-            text(item)?.let { holder.itemView.findViewById<TextView>(R.id.schedule_item_text).text = it }
+            (holder as TextViewHolder).bind(text(item))
+        }
+    }
+
+    /**
+     * Remembers the text its layout came with, so that a reused row can go back to it.
+     */
+    private class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null if the layout has no schedule_item_text, which is fine while no item gives a text.
+        private val textView: TextView? = itemView.findViewById<TextView>(R.id.schedule_item_text)
+
+        // Read before the first bind; a CharSequence, so that styled text keeps its styling.
+        private val layoutText: CharSequence? = textView?.text
+
+        /**
+         * The layout must contain schedule_item_text whenever text is not null.
+         */
+        fun bind(text: String?) {
+            if (text != null) {
+                textView!!.text = text
+            } else {
+                textView?.text = layoutText
+            }
         }
     }
 }
